When WeChat reports a payment result code other than success, cancel or the generic error, or sends a non-payment response here, the payment screen stays open as a blank white page with no feedback. Every such outcome should close the screen or report a failure.

Today onResp only does anything useful for pay responses with errCode 0, -1 or -2. For any other errCode, the default branch just breaks. The isReqWechatPay flag is cleared, but no toast is shown, payCode is not set and finish() is never called. The activity's whole content is the white layout, so the user is left staring at an empty screen. The same happens when the response type is not COMMAND_PAY_BY_WX: the outer if has no else, and the comment above it says outright that the activity is not finished in that case. The SDK defines more failure codes than -1 and -2, such as a send failure or an unsupported request, so this path can really be reached.

A non-zero code that is not the explicit cancel is still a failed payment from the user's point of view. I want the default branch to behave exactly like the -1 branch: show wechat_pay_err and hand off to handlePayResult. The extData rule ("finish" closes, anything else returns to UmeClass.ACCOUNT_LIST) then applies the same way as for every other failure. I considered simply calling finish() in default. But that would skip the error toast and the account-list route the caller asked for through extData, and that would be inconsistent with -1. The cast inside handlePayResult stays safe, because the default branch only runs for pay responses.

For responses of any other type there is nothing payment-related to do, so an else branch that calls finish() is enough. It matches what onReq already does for requests. Both comments that describe the old behaviour ("not finished here" and "change nothing beyond the flag") become false and need rewording. Success keeps its current path, and payCode is still written only for errCode 0.

Take a pay response with errCode -3 and extData "finish". Now it leaves a blank screen with only the flag cleared. Afterwards it shows the error toast and finishes. With any other extData it goes to the account list. A non-pay response does nothing today and closes the screen afterwards. A test should pin these three cases and confirm that 0 still sets payCode to "0".

@@ -56,12 +56,11 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// Responses of any other type are ignored, and in that case the activity is not finished
-		// here.
+		// Responses of any other type carry nothing to act on, so the screen just closes.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			UmeSystem.isReqWechatPay = false;
 			switch (resp.errCode) {
-			// Codes other than 0, -1 and -2 change nothing beyond the flag cleared above.
+			// Codes other than 0 and -2 are reported as a payment error, like -1.
 			case -2:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wechat_pay_cancel), Toast.LENGTH_LONG).show();
 				handlePayResult(resp);  
@@ -76,8 +75,14 @@
 				finish();
 				break;
 			default:
+				// Any other failure code is shown as an error instead of leaving the blank
+				// screen open.
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.wechat_pay_err), Toast.LENGTH_LONG).show();
+				handlePayResult(resp);
 				break;
 			}
+		} else {
+			finish();
 		}
 	}
 
